Flipping between the top and bottom product pages ignores how fast the finger moves. A quick flick that ends before a fifth of the height snaps back to the page it started on, so users have to drag a long way to reach the details. A drag that passed a fifth always flips, even when the user flicks back towards the page they came from to change their mind. Release should honour a fling: a fast release towards the other page flips, a fast release back cancels, and a slow release keeps today's one-fifth rule. The title callbacks must stay consistent with whatever page the layout lands on.

Today the decision at release rests on one boolean. In onTouchEvent, on ACTION_UP or ACTION_CANCEL while mDragging is set, the code checks mPastThreshold. If it is true it toggles mPage and tells the pullDown listener jumpPageOne or jumpPageTwo. Either way it calls snapTo(mPage * getHeight()). mPastThreshold is kept up to date by drag, which compares the absolute offset with height / 5 and reports only crossings. Nothing about the finger's speed is recorded anywhere, so a release cannot tell a deliberate flick from a slow pull that stopped short.

That gives two gaps. A short, fast flick towards the other page is thrown away: the threshold was not passed, so the page snaps back. And a drag that went past the threshold cannot be taken back by flicking in the opposite direction. The only way to cancel is to drag back below a fifth before letting go, and that is not how people use a paged scroller.

The fix is to measure velocity over the gesture with the platform's VelocityTracker. ViewConfiguration is already in use for the touch slop, and it also gives the scaled minimum and maximum fling velocities, so the thresholds come from the same place. I keep one tracker per layout, in a new field. The constructor reads the three scaled values from a single ViewConfiguration instead of calling get for the slop alone.

Feeding the tracker needs care because of how a ViewGroup sees a gesture. While a child page holds the gesture, every event passes through onInterceptTouchEvent first. Once that method returns true on a MOVE, the child gets a cancel and the following events go only to onTouchEvent. If no child took DOWN, the later events skip onInterceptTouchEvent entirely and come straight to onTouchEvent. So both methods add every event they receive, and the sum covers the whole gesture with each event counted once. The one event both can see is DOWN, which reaches onInterceptTouchEvent and then onTouchEvent when no child consumes it. A small helper obtains the tracker on first use and clears it whenever a DOWN arrives, so a repeated DOWN only restarts the history, and a new gesture never inherits the previous one.

I track from DOWN rather than from the point where startDrag accepts. startDrag resets mDownY so the drag offset does not jump, but velocity near the release is what matters. The tracker weights recent samples, so the slop travelled before the takeover hardly counts. I also considered obtaining the tracker only when startDrag returns true. That would lose the MOVE that triggered the takeover, because it is consumed inside onInterceptTouchEvent and never reaches onTouchEvent.

The release decision moves into a helper, shouldFlip, which takes whether the event was an UP. First it works out the current offset as getScrollY() minus mPage times the height. During a drag, drag scrolls to mPage * height + offset, and startDrag has cancelled any running animator, so this matches the last drag offset. If the offset is zero, none of the other page shows and there is nothing to flip to, whatever the speed. Otherwise, for an UP, it computes the velocity in pixels per second, capped at the maximum fling velocity, and reads the Y component. If its magnitude is below the minimum fling velocity, the answer is mPastThreshold, exactly as today. If it is a fling, the direction alone decides. A finger moving up has negative Y velocity, so from the top page a negative velocity flips, and from the bottom page a positive one does. A fling the other way keeps the current page even past the threshold.

For ACTION_CANCEL the helper does not look at the velocity. A cancelled gesture, for example one taken by a parent, says nothing about what the user wanted, so it keeps the present rule: flip only if the threshold was passed.

The listener protocol needs one extra case. When a drag crosses the threshold, drag sends middlePage, and the title probably tells the user that letting go will flip. If a backward flick now cancels that flip, the title must return to the text of the page we stay on. drag already does this when the offset falls back under a fifth: titleInit for page 0 and jumpPageOne for page 1. I reuse the same pair at release when the drag was past the threshold but the release keeps the page. When a fling flips without ever passing the threshold, the listener never heard middlePage, and it simply gets jumpPageOne or jumpPageTwo as for any flip. mPastThreshold is cleared on every release now. Before, it was cleared only inside the flip branch, but it was false in the other branch anyway, so the state after release is the same.

Two worked examples, with height 1000 and a threshold of 200. On the top page, the finger goes up 120 px and lifts while still moving at roughly 2500 px/s upward. Today the offset is 120, mPastThreshold is false, and the layout snaps back to scroll 0. With the change the offset is 120, not zero, and the Y velocity is about -2500. That is almost certainly above the platform minimum fling velocity, which is a small scaled value, and it is negative on page 0, so mPage becomes 1. jumpPageOne fires, setDeatilsView already ran when the offset first became non-zero, and snapTo animates to 1000.

Second, on the bottom page, the finger pulls down 300 px, so the scroll is 700 and middlePage has fired. Then it flicks back up and lifts at offset -250, still past the threshold, with a clearly negative velocity. Today the page flips to 0 regardless. With the change, page 1 needs a positive velocity to flip, so mPage stays 1. The listener gets jumpPageOne to restore the bottom page's title, and snapTo returns to 1000.

The tracker is pooled and must be given back. onTouchEvent releases it after handling UP or CANCEL. onInterceptTouchEvent releases it on UP or CANCEL, which it only sees when the child page kept the whole gesture. onDetachedFromWindow releases it too, so a gesture cut short by detaching does not leak it. The animation stays at 300 ms. Scaling it by velocity would be a separate choice, and the snap is short enough that a fixed duration still looks right.

Comments have to follow the behaviour. The file header says release flips or keeps mPage, and the Chinese class doc describes only the one-fifth rule. Both now describe the fling rule. The comment above snapTo in the release branch spoke of the threshold not being passed, and it now speaks of a release that does not flip. Callers see no new API. The pullDown methods keep their names and meanings, and a fling-cancelled drag simply gets the same restoring call it would get from dragging back.

A test should pin down several things. A slow release behaves exactly as before on both sides of a fifth. A fast release towards the other page flips below the threshold and fires the matching jump callback. A fast release back past the threshold keeps the page and fires titleInit on page 0 or jumpPageOne on page 1. ACTION_CANCEL ignores velocity. A fling with zero offset never flips.

@@ -3,8 +3,10 @@
  * by whole heights. Touches go to the page until a mostly vertical drag starts at the page's edge:
  * the top page scrolled to its bottom and pulled up, or the bottom page at its top and pulled
  * down. From then on drag scrolls the layout, watches the one-fifth threshold and reports
- * crossings. Release either flips mPage or keeps it, then animates to mPage times the height. The
- * bottom page is asked to build its details the first time any of it shows.
+ * crossings. A fast release decides by its direction alone: a fling towards the other page flips
+ * mPage, a fling back towards the current one keeps it. A slow release flips only past the
+ * threshold. Then the layout animates to mPage times the height. The bottom page is asked to
+ * build its details the first time any of it shows.
  */
 package com.dalvotix.commen.widget;
 
@@ -12,13 +14,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * 商品详情的上下两页：上页到底后继续上拉，超过高度的1/5松手即翻到下页（图文详情）；
- * 下页在顶部时下拉同样可翻回上页。翻页和拖动过程通过pullDown回调通知标题文字
+ * 商品详情的上下两页：上页到底后继续上拉，超过高度的1/5松手或快速上滑即翻到下页（图文详情）；
+ * 下页在顶部时下拉同样可翻回上页；松手时若快速反向滑动则留在当前页。翻页和拖动过程通过pullDown回调通知标题文字
  */
 public class ProductSnapPageLayout extends ViewGroup {
 
@@ -64,11 +67,23 @@
     private boolean mDragging, mPastThreshold, mDetailsShown, mInited;
     private float mDownX, mDownY;
     private final int mTouchSlop;
+    /**
+     * A release faster than mMinFlingVelocity counts as a fling; velocities are capped at
+     * mMaxFlingVelocity, both in pixels per second.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Follows the current gesture from DOWN; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
 
     public ProductSnapPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewPullDn(pullDown pullDown) {
@@ -152,6 +167,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events seen here never reach onTouchEvent as well, except DOWN, so tracking in both
+        // places covers the whole gesture even though the layout takes it over part-way.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -163,12 +181,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the rest of the gesture away from the child page.
                 return mDragging || startDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child page kept the whole gesture, so its motion is not needed any more.
+                releaseVelocityTracker();
+                break;
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -184,19 +208,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    if (mPastThreshold) {
-                        mPastThreshold = false;
+                    boolean flip = shouldFlip(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    boolean wasPast = mPastThreshold;
+                    mPastThreshold = false;
+                    if (flip) {
                         // Toggles between 0 and 1.
                         mPage = 1 - mPage;
                         if (mPullDown != null) {
                             if (mPage == 1) mPullDown.jumpPageOne();
                             else mPullDown.jumpPageTwo();
                         }
+                    } else if (wasPast && mPullDown != null) {
+                        // A fling back cancelled a drag past the threshold; the listener heard
+                        // middlePage, so the text of the page we stay on is restored as drag does.
+                        if (mPage == 0) mPullDown.titleInit();
+                        else mPullDown.jumpPageOne();
                     }
                     // Animates either to the new page or back to the current one when the
-                    // threshold was not passed.
+                    // release does not flip.
                     snapTo(mPage * getHeight());
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -231,6 +263,47 @@
         }
     }
 
+    // 快速滑动按方向决定是否翻页，慢速松手仍按是否超过1/5决定
+    private boolean shouldFlip(boolean released) {
+        int offset = getScrollY() - mPage * getHeight();
+        // Nothing of the other page shows, so there is nothing to flip to whatever the speed.
+        if (offset == 0) return false;
+        float velocityY = 0;
+        // A cancelled gesture says nothing about intent, so only a real release reads the speed.
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocityY) < mMinFlingVelocity) return mPastThreshold;
+        // A finger moving up has negative velocity: that leads away from the top page, while
+        // positive velocity leads away from the bottom one.
+        return mPage == 0 ? velocityY < 0 : velocityY > 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the last one's motion; DOWN seen twice just restarts.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees UP; the tracker goes back to the pool here.
+        releaseVelocityTracker();
+    }
+
     private void snapTo(int y) {
         // Starts from the current scroll, so a release part-way continues smoothly; the field
         // keeps the animator where startDrag and onLayout can see or cancel it.
